detectOperator and getAccessibleTvodContents2 each spell out the same response handling in full, differing only in the response model. Any adjustment to how status, body or failure reaches the caller has to be made twice and can drift apart. Keep that handling in one place for these two calls. Signatures stay as they are, and callers must receive exactly the same outcomes as today.

Both detectOperator and getAccessibleTvodContents2 build a Retrofit call and enqueue an anonymous Callback. Setting aside the endpoint method, the two bodies differ only in the type argument, DetectOperatorRsp in one and ContentAccessableTvodRsp in the other. The rest matches: a failed call reports the throwable with a null CallInfo, a successful response passes on its body with a CallInfo, and any other response becomes a Throwable holding the status message, again with the CallInfo. Nothing in that logic looks inside the model, so writing it twice only creates a chance for the copies to diverge.

I want a single private generic function that takes the prepared call and the NRCallback, enqueues the call and applies those three rules. Each public method is then reduced to choosing its endpoint. A named closure class per response type would move the repetition elsewhere instead of removing it, because each class would still carry the same branches. A type parameter is enough here. I keep the model as an explicit type argument at each call site, so a reader still sees what the endpoint returns and the existing model imports stay in use.

The outcomes should be identical. If detectOperator gets a 401 with the message "Unauthorized", the present lines call onFailure with Throwable("Unauthorized") and CallInfo(401, "Unauthorized"); through the shared function the same branch runs with the same values. If getAccessibleTvodContents2 gets a 200 with the message "OK", onSuccess receives the parsed body and CallInfo(200, "OK") both before and after. An IOException from either call still arrives as that same exception object with null in place of the CallInfo.

A few edges need care. A successful response without a body hands null to onSuccess today, and the generic version must keep doing so, which it does by passing response.body() straight through. A null NRCallback must still let the request go out and then ignore the result, so the safe calls stay and the enqueue does not depend on the callback. I name the incoming call request, so that it is not shadowed by the call parameter of the Retrofit overrides. UserRepoImplFree calls both methods with a callback, and LoginViewModel does so with its own closures; since names, parameters and visibility hold, neither has to change.

Tests should pin down, for both methods, a success with a body, a success with an empty body, a non-2xx status and a transport failure, checking the callback method, the throwable and the CallInfo each time. Other calls in this class probably follow the same pattern and could use the shared function later, but each would first have to be checked for handling of its own, so I limit this step to the two methods whose handling is plainly the same.

@@ -211,29 +211,24 @@
     }
 
     fun detectOperator(callback: NRCallback<Any>?) {
-        userApi.detectOperator().enqueue(object : Callback<DetectOperatorRsp> {
-            override fun onFailure(call: Call<DetectOperatorRsp>, t: Throwable) {
-                callback?.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<DetectOperatorRsp>, response: Response<DetectOperatorRsp>) {
-                val info = CallInfo(response.code(), response.message())
-                if (response.isSuccessful) {
-                    callback?.onSuccess(response.body(), info)
-                } else {
-                    callback?.onFailure(Throwable(response.message()), info)
-                }
-            }
-        })
+        enqueueForwardingBody<DetectOperatorRsp>(userApi.detectOperator(), callback)
     }
 
     fun getAccessibleTvodContents2(callback: NRCallback<Any>?) {
-        userApi.getAccessibleTvodContents().enqueue(object : Callback<ContentAccessableTvodRsp> {
-            override fun onFailure(call: Call<ContentAccessableTvodRsp>, t: Throwable) {
-                callback?.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<ContentAccessableTvodRsp>, response: Response<ContentAccessableTvodRsp>) {
+        enqueueForwardingBody<ContentAccessableTvodRsp>(userApi.getAccessibleTvodContents(), callback)
+    }
+
+    /**
+     * Enqueues request and forwards its outcome unchanged: the whole body on a 2xx response, the
+     * status message on any other response, and the throwable with a null CallInfo on a failed call.
+     */
+    private fun <T> enqueueForwardingBody(request: Call<T>, callback: NRCallback<Any>?) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback?.onFailure(t, null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val info = CallInfo(response.code(), response.message())
                 if (response.isSuccessful) {
                     callback?.onSuccess(response.body(), info)
